When the first server time request fails, the clock runs on the device's time and never asks the server again, so a wrong device clock stays on screen. Keep asking about once a minute until the server answers, without disturbing the ticking meanwhile.

Today fetchServerTime makes one call to api.fetch(). If isSuccess is true, time takes serverTime; otherwise time keeps whatever it held and tickClock runs on from there. A thrown exception ends the same way, through the tickClock call in the catch block. Nothing in either path asks the server again, so one brief network failure at start-up leaves the displayed time wrong until somebody calls fetchServerTime again. The activity calls it with no arguments, and that call has to keep working as it is.

The obvious shortcut is to have a failed attempt call fetchServerTime again after a pause, but that cancels the running coroutine and restarts tickClock from the stored value. As the stored value moves in whole-minute steps, any part of a minute already waited would be lost at each failed retry, and the clock would slip. I prefer to loop inside the one coroutine. The first failure starts tickClock in a child job, later failures leave that child alone, and a successful reply cancels it, stores the server time and ticks from there. The child belongs to the launched coroutine, so cancelling the old job also stops its ticking and its retries.

Take a device at 12:07:20 while the server is at 12:00:00, with a first request that throws at once. At present the display carries on from 12:07:20 and stays over seven minutes fast. With the loop it starts from 12:07:20 too, but 60 seconds later a second request goes out, and a reply of 12:01:00 replaces the value. If the first request succeeds, there is one request and the result is the same as now.

Cancellation needs its own catch, because the general one would otherwise treat a superseded request as a network failure and print it. A real exception is now printed as soon as it happens; at present the print sits behind tickClock, which probably never returns. The pause starts after each failed attempt, so a slow request cannot overlap the next. A test with a fake NetworkApi and virtual time should pin down a failure followed by a success, an unsuccessful reply handled like an exception, steady minute steps across several failures, and no further requests after a success. The header comment also needs to speak of calls, since one call can now make several fetches.

@@ -1,7 +1,7 @@
 /*
  * Keeps a displayed clock time in LiveData. fetchServerTime replaces it with the server's time
  * when the reply succeeds, then runs tickClock, which moves the stored value forward minute by
- * minute instead of reading the device clock. Each fetch launches a new coroutine in
+ * minute instead of reading the device clock. Each call launches a new coroutine in
  * viewModelScope and cancels the previous one, so ticking restarts from the latest value. The
  * Factory builds the view model with the NetworkApi from a new NetworkComponent.
  */
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkApi
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,17 +64,25 @@
 
     fun fetchServerTime() {
         val newJob = viewModelScope.launch {
-            try {
-                val response = api.fetch()
-                // A failed reply keeps the current time, but the clock still ticks.
-                if (response.isSuccess) {
-                    time.value = response.serverTime
+            var ticking: Job? = null
+            while (true) {
+                try {
+                    val response = api.fetch()
+                    if (response.isSuccess) {
+                        ticking?.cancel()
+                        time.value = response.serverTime
+                        break
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                tickClock()
-            } catch (e: Exception) {
-                tickClock()
-                e.printStackTrace()
+                // A failed fetch keeps the current time ticking and asks again a minute later.
+                ticking = ticking ?: launch { tickClock() }
+                delay(1000 * 60L)
             }
+            tickClock()
         }
         // The old job is cancelled after the new one launches, so only the newest coroutine keeps
         // writing time.
